When the database can't be read while a month is loading, the muscle mass statistics view gives the user no sign of it. The failure is only logged, and the month label and figures can still belong to the month shown before. The user should get the existing storage message, and the view should name the requested month without showing another month's figures.

initView runs its own queries for the extremes and the first and last values, closes the database in a finally block, and only at the very end calls initViewData. Any exception from those queries goes to the catch for Throwable, which does nothing but log. The dialog for SQLiteException sits in initViewData, so it only covers a failure that happens once that later step is running. If the database is unreadable, the earlier queries are probably the first to hit it, which means the message written for this situation is the one users are least likely to see.

Silence is only half of it. The text views are filled in initViewData, which is skipped in this case, so they keep whatever the last successful load put there. Suppose the view shows 2024.03 with 30.5 and +2.5, the month moves to February, and the first query throws SQLiteException. Today the exception is logged and the screen still reads 2024.03, 30.5 and +2.5, although the shared calendar is already on February. With the change, the label reads 2024.02, both figures are blank and the dialog appears. A failure inside initViewData has a smaller version of the same flaw: its SQLiteException branch shows the dialog but leaves the figure fields as they were, so older values can remain on screen.

I give initView its own SQLiteException branch ahead of the Throwable one, and let both branches go through one private method, showReadFailure, which sets the label from the calendar, empties the two figure fields and shows the existing message. I considered letting initView carry on into initViewData after a failed query, so that the existing dialog would fire there. That relies on the second read failing too; if it succeeded, the chart would be drawn with limits and figures left over from another month. Moving the calendar back is another option, but that logic would belong to the button handlers and would do nothing for the first load.

Only SQLiteException gets the new treatment. Other throwables in initView are still just logged, because the storage message would be misleading for them. The database failure keeps its log entry as well. There is no risk of two dialogs for one load: initViewData catches its own SQLiteException, so it never reaches the new branch. I blank the fields instead of writing 0.0, since 0.0 is also what the format produces for a real change of zero. The statistics activity calls initView() with no arguments right after finding the view, and that call still compiles and still doesn't throw for a failed read.

A test should make the queries in initView throw SQLiteException after a successful load of another month, then check that the label shows the requested month, both figures are empty and the dialog is shown once. A second case should fail only the later series read and expect the same screen. A successful load afterwards should fill the figures again, and a non-database exception should show no dialog.

@@ -174,8 +174,9 @@
 			// nowSmmass.
 			minusSmmass = mgr.selectMonthlyFirstOrLastMass(calendarYyyymm, profileWeight, 101, false) - mgr.selectMonthlyFirstOrLastMass(calendarYyyymm, profileWeight, 101, true);
 			} finally {
-			// The finally block closes the database even when a query throws; that exception then
-			// reaches the outer catch and the chart setup below is skipped.
+			// The finally block closes the database even when a query throws; the chart setup below
+			// is then skipped, and the outer SQLiteException catch reports a failed read to the
+			// user.
 			mgr.close();
 			}
 
@@ -244,6 +245,11 @@
 			// Data is loaded only here, after the axes are configured, and the shared calendar is
 			// both the argument and the month that setData reads.
 			initViewData(calendar);
+		} catch (SQLiteException e) {
+			// initViewData handles its own read failures, so this one comes from the queries above
+			// and the label and text fields still belong to the last month that loaded.
+			LogUtil.e(e);
+			showReadFailure(calendar);
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
@@ -279,11 +285,23 @@
 				lossTextView.setText(String.format("%.1f", minusSmmass));
 			}
 		} catch (SQLiteException e) {
-			DialogUtils.showDialog(context, "", context.getString(R.string.message_app_not_externalstoragestate), "확인");
+			showReadFailure(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e);
 		}
+	}
+
+	/**
+	 * Shows that the month in c could not be read. The label moves to that month and the figures are
+	 * emptied, so values of a previously loaded month are not taken for this one.
+	 */
+	private void showReadFailure(Calendar c) {
+		monthTextView.setText(c.get(Calendar.YEAR) + "." + String.format("%02d", c.get(Calendar.MONTH) + 1));
+		// Blank rather than 0.0, which is also how an unchanged mass is printed.
+		targetTextView.setText("");
+		lossTextView.setText("");
+		DialogUtils.showDialog(context, "", context.getString(R.string.message_app_not_externalstoragestate), "확인");
 	}
 
 	/**
